A news cell picks its heart icon and its read or unread background only while it is being bound. If the user leaves the list and a star or read record for that item changes in the meantime, the cell still shows the old heart and the old background on return, until something binds it again. Cells that are already bound should show the current star and read state when their window becomes visible again after being hidden. Title, date, arrow colour and tap behaviour stay as they are, and scrolling should not cost extra record lookups.

The heart and the background are the two parts of this cell that do not come from the news item itself. Both come from stored records: bindNews asks Star.findByNewsId and Read.findByNewsId with the item's trimmed id, then paints the outcome. That happens inside the bind and nowhere else in this method. The comment there says a recycled cell shows the current state, which is right for recycling, but a cell that simply stays on screen has no moment at which it looks again.

The natural way to hit this is the ordinary one. A cell tap probably leads to an article, and the read record is probably stored on the way there or inside it. The user comes back, the list is still laid out with the same cells, and the one just opened keeps its unread background. The heart has the same weakness if the item is starred from another screen. A heart tap inside the list is less of a problem, because NewsFavoriteToggleListener sets the icon and its colour on the view itself.

Take an item whose id is " 42 ", with neither record stored. The bind parses 42, both lookups return null, and the cell gets the hollow heart in #9e9e9e and the cell_backgroundColor background. Suppose a Read record for 42 is stored while the list is hidden. Today nothing repaints the cell on return, so cell_backgroundColor stays. With the new behaviour the return triggers a second pair of lookups. The Read one is now non-null, so the background becomes cell_backgroundColor_read, while the heart stays hollow because there is still no Star.

I could leave this to the screens that host the list and have them rebind everything on return. That spreads a duty of the cell over each host, and it sets title, date and listeners again for the sake of two marks. The cell already knows which records decide its look, so it is the better owner. The platform tells every attached view when its window's visibility changes, through onWindowVisibilityChanged, and overriding that gives me the moment I need without any new call from outside.

The callback arrives more often than I want, though. A view also receives it when it is attached to a window, and in a list that typically follows directly after the bind. Looking up unconditionally on every visible signal would double the record queries for fresh cells. So I keep a flag that turns true when the window is reported as anything other than visible, and turns false whenever the marks are painted. A cell that is bound and then attached finds the flag false and does nothing. A cell that was hidden and then bound again before being shown is also fresh, so it skips the extra work too.

The cell has to remember its item for this, since today bindNews only hands the item to the heart's listener and keeps it nowhere else beyond its own parameter. I store it in a field just before painting the marks, so a reused cell always refreshes for the item it shows now. A window can become visible before any bind has happened, which leaves that field null, so the callback checks for it. Neither new field gets an initialiser: the layout is inflated through a superclass, possibly during construction, and plain defaults are all I need.

The painting moves into one private method shared by the bind and the return, so the two paths cannot drift apart. It parses the id once and uses the number for both lookups. An id that is not a number still throws from the bind, as it does now. Colours, icon resources and theme attributes are the same ones, and the title, date, arrow and click listeners remain solely the bind's business. The header comment and the comment on the lookups both describe when they happen, so they need to mention the second occasion.

There is a limit worth knowing. If records change while the list's window stays visible, for instance behind a dialog or beside another pane, no hidden signal comes and the cell waits for its next bind as before. Covering that would need some notification from the records themselves, which is a larger design than this cell should carry. The extra lookups also run on the main thread, just as the bind's do, and only for cells attached when the window returns.

A test can bind a cell to an unread, unstarred item, send it a hidden and then a visible window signal through dispatchWindowVisibilityChanged, and store a Star and a Read record in between. It should then see the filled heart and the read background. The reverse, removing the Star while hidden, should bring back the hollow heart. Two more cases matter: a visible signal with no preceding hidden one leaves the marks alone, and a hidden and visible pair on a cell that was never bound passes without an exception.

@@ -2,8 +2,9 @@
  * List cell for a news item that inflates view_item_news at full width and content height. Once
  * the layout is inflated, ButterKnife fills the widget fields. Each bind then sets the title and
  * date and tints the arrow with the category's primary colour. The heart icon depends on whether a
- * Star exists for the item, and the background on whether a Read record exists. Heart taps go to
- * NewsFavoriteToggleListener, and cell taps report action 1111.
+ * Star exists for the item, and the background on whether a Read record exists. Both are looked up
+ * again when the window comes back after being hidden, so a cell that was not rebound still shows
+ * the current state. Heart taps go to NewsFavoriteToggleListener, and cell taps report action 1111.
  */
 package com.pridevia.lifestyle.models.view;
 
@@ -34,6 +35,10 @@
     @Bind(R.id.news_date_view)
     public android.widget.TextView date;
 
+    private NewsItem boundItem;
+    // True once the window has been hidden since the heart and background were last set.
+    private boolean marksStale;
+
     public NewsView(Context context) {
         super(context);
     }
@@ -57,6 +62,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            marksStale = true;
+        } else if (marksStale && boundItem != null) {
+            // The user may have read or starred the item on another screen. A cell that was only
+            // just bound is not stale, so attaching it costs no second lookup.
+            updateMarks();
+        }
+    }
+
+    @Override
     public void bind(Object model) {
         bindNews((NewsItem) model);
     }
@@ -66,23 +83,31 @@
         date.setText(item.formattedDate());
         int color = ThemeUtils.toCategory(item.serviceId, item.catId).getPrimaryColor();
         arrow.setIconColor(color);
-        // The same trimmed int id keys both the Star and Read lookups, and both are queried again
-        // on each bind, so a recycled cell shows the current state.
-        if (Star.findByNewsId(Integer.parseInt(item.id.trim())) == null) {
+        boundItem = item;
+        updateMarks();
+        // New listeners are set on every bind so they capture the item now shown, not one from an
+        // earlier use of the cell.
+        fav.setOnClickListener(new NewsFavoriteToggleListener(this, item));
+        clickable.setOnClickListener(new NewsViewClickListener(this));
+    }
+
+    // Sets the heart and the background for the bound item. The same trimmed int id keys both the
+    // Star and Read lookups, and both are queried again on each bind and on each return of a hidden
+    // window, so recycled and kept cells alike show the current state.
+    private void updateMarks() {
+        int newsId = Integer.parseInt(boundItem.id.trim());
+        if (Star.findByNewsId(newsId) == null) {
             fav.setIconColor(Color.parseColor("#9e9e9e"));
             fav.setIconTextRes(R.string.ic_heart_hollow);
         } else {
             fav.setIconColor(Color.parseColor("#ffc107"));
             fav.setIconTextRes(R.string.ic_heart);
         }
-        if (Read.findByNewsId(Integer.parseInt(item.id.trim())) != null) {
+        if (Read.findByNewsId(newsId) != null) {
             clickable.setBackgroundColor(ThemeUtils.resolveAttributeData(getContext(), R.attr.cell_backgroundColor_read));
         } else {
             clickable.setBackgroundColor(ThemeUtils.resolveAttributeData(getContext(), R.attr.cell_backgroundColor));
         }
-        // New listeners are set on every bind so they capture the item now shown, not one from an
-        // earlier use of the cell.
-        fav.setOnClickListener(new NewsFavoriteToggleListener(this, item));
-        clickable.setOnClickListener(new NewsViewClickListener(this));
+        marksStale = false;
     }
 }
